Several actions in DeferredActionThunk launch a coroutine every time they are invoked, even while the one from the previous call is still running. A quick double tap that dismisses a sheet therefore starts the same work twice and runs the completion callback twice for one dismissal. Selecting an item or a tab twice also starts duplicate work.

Repeating an action on the same object while its coroutine is active should not start that coroutine again, and the completion callback should run once. Once the work has finished, failed or been cancelled, the action must work again. The selected text is still delivered on every call.

Kinds 1, 5 and 6 all start work on a CoroutineScope and return before that work is done. None of them keeps the Job that launch hands back beyond the call itself, so the object has no idea whether an earlier call is still in progress. These are UI actions, and a second tap during an animation is ordinary input, so overlapping calls are a case the code should have an answer for.

Kind 1 is where it hurts most. Outside the early-return path it launches S.U_2 and attaches a completion handler built around onDone. Each call attaches its own handler to its own job. Take a sheet whose current value is PartiallyExpanded and invoke the action twice in quick succession: today that gives two coroutines, two handlers and two runs of onDone. If onDone pops a screen or clears state, which is probable for a callback of that sort, the second run acts on something the user never asked to close.

The early-return path of kind 1 has the same weakness without the callback. From Expanded with a PartiallyExpanded anchor, one call launches two coroutines, so two overlapping calls launch four. Kind 5 launches its SheetStateCoroutine again on each call, and kind 6 launches another ScrollToTabCoroutine with the same pager, tabs and tab type. The repeat adds nothing, because every input comes from the same fields.

The remedy is for the object to remember the job of each step it starts and to decline a new start while that job is active. I want this in one small nested helper that holds a job and either launches and returns it, or returns null. Spreading the same check over five launch calls would work, but each copy would have to remember to store the new job, and that is easy to miss in one branch.

A simpler idea is a boolean that is set on the first call and never cleared. That is wrong here, because the same object is probably reused when a sheet is opened again or a tab is revisited, and a permanent latch would leave it dead. Clearing such a flag would need a completion handler on every job, which amounts to rebuilding what Job.isActive already reports. Asking the stored job directly is shorter and cannot get out of step.

The choice of isActive over isCompleted matters for cancellation. If something else interrupts the sheet, for instance a drag, the job may be cancelled but not yet complete. The user who then taps again does want a fresh attempt. With isActive the cancelled job no longer blocks; with isCompleted the tap would be swallowed for that short time. The cost is that in this situation both handlers run onDone, exactly as they do now, and I accept that because the second call is a real second attempt.

The two coroutines on the PartiallyExpanded path need separate tracking. One is built from the animatable and the other from the sheet state, and either may end while the other goes on. If a single check covered both, a cancelled sheet coroutine could not be restarted until the animatable one had finished. With one slot each, a repeated call starts whichever is no longer active and leaves the other alone, and when both are active it starts nothing.

The path that leads to onDone also has to be independent of those two. Suppose the first call begins from Expanded, and currentValue has already become PartiallyExpanded while one of those coroutines is still winding down. The next call takes the other path, and it must be allowed to launch S.U_2 and attach the handler. Sharing a slot between the two paths would ignore that call, which would be a new fault in place of the old one.

In kind 5 I leave the callback that receives the text outside the check. With text "abc" and two overlapping calls, the callback gets "abc" twice today and still gets it twice afterwards; what changes is that one SheetStateCoroutine is launched instead of two. Suppressing the callback as well would tie the delivery of a value to the progress of an animation, and the receiver might notice. For kind 6 two overlapping calls launch one scroll where they launch two at present.

The check is per object. Two different tab actions still launch independently, so moving from one tab to another mid-scroll is not held back. It also means that if the surrounding composable builds a new action on every recomposition, the new one knows nothing of the old one's job; whether the callers remember these objects still has to be checked. A shared registry keyed by the sheet or pager would cover that too, but it brings global state and lifetime questions that this problem does not justify.

There is one narrow ordering case. If tab A is scrolling, tab B is tapped, and A is tapped again before B's coroutine has had a chance to interrupt the first scroll, the last tap on A finds its job still active and is ignored. That needs two taps before the dispatcher runs the next coroutine, so I accept it. Once B's scroll has interrupted A's, which is probably how the pager behaves, A can be started again.

A scope that is already cancelled keeps its present behaviour. Launching on it yields a job that is not active, so kind 1 still attaches its handler and onDone still runs, and a later call is not blocked. I add no locking, since the actions are UI callbacks and probably all arrive on the main thread; the helper's comment says so. Every object now carries three small slots, even for kinds that never launch, which is a small price.

Tests should use a scope with a controllable dispatcher. For kind 1 from PartiallyExpanded, two calls before the coroutine finishes should run onDone once, and a call after completion should launch again and run it once more. A cancelled first job should not block the next call. From Expanded, two overlapping calls should give two coroutines, and cancelling only one should let the next call restart just that one. For kind 5, two overlapping calls should deliver the text twice but launch once, and kind 6 should launch once.

@@ -1,10 +1,11 @@
 /*
  * Puts eight no-argument actions in one function object, where kind chooses the body and the four
  * Any fields are cast to whatever that body needs. Several kinds launch coroutines on a
- * CoroutineScope held in a field and return right away, so the work they start finishes later. The
- * others call straight into the given objects. Kind 0 returns true, kind 3 returns what its call
- * returns, and the rest return Unit; any kind above 6 or below 0 runs the animation update in the
- * else branch.
+ * CoroutineScope held in a field and return right away, so the work they start finishes later. When
+ * the same object is invoked again while such a coroutine is still active, that coroutine is not
+ * started a second time. The others call straight into the given objects. Kind 0 returns true, kind
+ * 3 returns what its call returns, and the rest return Unit; any kind above 6 or below 0 runs the
+ * animation update in the else branch.
  */
 package app.ui.composables
 
@@ -15,6 +16,7 @@
 import app1001.common.domain.model.ContentDetailsTabType
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,44 @@
     val target: Any,
     val kind: Int
 ) : () -> Any {
+
+    // Only kind 1 uses these two slots, for the two coroutines of its PartiallyExpanded path. They
+    // are separate because either coroutine can end, by cancellation for example, while the other
+    // still runs, and the one that ended has to be startable again.
+    private val animatableSlot = LaunchSlot()
+    private val partialSlot = LaunchSlot()
+
+    // Holds the single coroutine of kinds 5 and 6, and the one that onDone waits for in kind 1.
+    // Kind 1 keeps it apart from the slots above, so that a sheet that has left Expanded can be
+    // dismissed even before the coroutines of the other path have ended.
+    private val mainSlot = LaunchSlot()
+
+    /**
+     * Remembers the last coroutine started for one step of an action, so that invoking the action
+     * again does not run that step twice at the same time.
+     *
+     * Not synchronized: the actions are UI callbacks and are expected to arrive on one thread.
+     */
+    private class LaunchSlot {
+        private var job: Job? = null
+
+        /**
+         * Launches [block] on [scope] and returns its job, or returns null without launching
+         * anything when the job started here before is still active.
+         *
+         * A job that has completed, failed or been cancelled does not block a new start, so an
+         * interrupted action can be repeated at once.
+         */
+        fun startIfIdle(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job? {
+            if (job?.isActive == true) {
+                return null
+            }
+
+            val started = scope.launch(block = block)
+            job = started
+            return started
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -56,13 +96,15 @@
 
                 // From Expanded with a PartiallyExpanded anchor present, two coroutines are
                 // launched and the branch returns early, so onDone is not attached on this path.
+                // A repeated call starts again only what is no longer active, which is nothing
+                // while both coroutines still run.
                 if (currentValue == S.A0_2.Expanded) {
                     val anchors = sheetState.c.f()
                     if ((anchors.a as Map<*, *>).containsKey(S.A0_2.PartiallyExpanded)) {
                         val animatable = field as v.d_2
 
-                        scope.launch(block = S.S_2(animatable, null))
-                        scope.launch(block = S.T_2(sheetState, null))
+                        animatableSlot.startIfIdle(scope, S.S_2(animatable, null))
+                        partialSlot.startIfIdle(scope, S.T_2(sheetState, null))
                         return Unit
                     }
                 }
@@ -70,7 +112,11 @@
                 // Every other case launches one coroutine and runs onDone from the job's
                 // completion handler. That handler fires on normal completion, on failure and on
                 // cancellation.
-                val job = scope.launch(block = S.U_2(sheetState, null))
+                //
+                // While that coroutine is active, its handler is already going to run onDone. A
+                // repeated call stops here, since a second handler would run onDone twice for one
+                // dismissal.
+                val job = mainSlot.startIfIdle(scope, S.U_2(sheetState, null)) ?: return Unit
                 val onDone = target as () -> Any?
                 job.invokeOnCompletion(N.T_2(onDone, 3))
                 Unit
@@ -94,7 +140,9 @@
                 val sheetState = target as S.z0_2
                 val launchBody = SheetStateCoroutine(sheetState, null)
 
-                (field as CoroutineScope).launch(block = launchBody)
+                // The text above is delivered on every call. Only the sheet coroutine is held back
+                // while the one from an earlier call is still active.
+                mainSlot.startIfIdle(field as CoroutineScope, launchBody)
                 Unit
             }
             6 -> {
@@ -103,7 +151,10 @@
                 val tabs = field as List<*>
                 val launchBody = ScrollToTabCoroutine(pagerState, tabs, tabType, null)
 
-                (adult as CoroutineScope).launch(block = launchBody)
+                // A repeated call would scroll the same pager to the same tab, so it is ignored
+                // while the earlier scroll is active. Other tabs have their own action object and
+                // are not held back.
+                mainSlot.startIfIdle(adult as CoroutineScope, launchBody)
                 Unit
             }
             else -> {
